Scrolling down the recovery topics list and then coming back to it always puts the user at the top again. That happens after switching to another drawer screen and returning, and after the activity is recreated, for example on rotation. The list should reopen at the position the user left it, so a long list does not have to be scrolled through again.

Every call to onCreateView builds a fresh LinearLayoutManager and a fresh RecoveryAdapter and attaches them to mRecoveryRecycler. Nothing carries the old scroll position into the new layout manager. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The main activity creates one RecoveryFragment through newInstance() and keeps it in its navigation map. So when the drawer swaps screens, the same fragment instance probably has its view destroyed and rebuilt, and the list starts at the top again.

LinearLayoutManager can already save and restore its own state as a Parcelable, through onSaveInstanceState() and onRestoreInstanceState(). I will use that rather than tracking a first-visible index by hand, because it also keeps the pixel offset of the partly scrolled top row. Two paths need covering. When only the view is destroyed, as on a drawer swap, the instance survives, so a field holding the Parcelable is enough. Grab it in onDestroyView, before calling super. When the whole fragment is recreated, only the Bundle survives. So onSaveInstanceState writes the Parcelable under a private key, and onCreateView reads it back.

One edge case matters. onSaveInstanceState can run after onDestroyView, for example while another screen is showing. ButterKnife does not clear mRecoveryRecycler in this fragment, so the field still points at the detached RecyclerView. To avoid relying on that stale view, I check getView() and fall back to the stored field when the view is gone. In onCreateView, a non-null bundle value replaces the field, and the layout manager is restored only when some state exists. A first launch therefore behaves exactly as it does now. Restoring right after setAdapter is safe, because LinearLayoutManager keeps the pending state and applies it at the next layout pass. Parcelable is a new import. The key is a private constant, so nothing outside this class changes. newInstance, getTitleResource and the selection listener are untouched.

A test should scroll the list, destroy the view and create it again on the same fragment instance, then check that the first visible item matches. A second test should save the state to a Bundle, build a new instance from that Bundle, and check the same thing. Both a null bundle and a missing key must leave the list at position 0 without an exception.

Take a list scrolled so that item 7 sits at the top. Today, coming back to the screen by either path shows item 0. With the new lines, the drawer-swap path restores the in-memory state, and the recreation path restores the state saved under the bundle key. In both cases item 7 is back at the top with the same offset. On a first launch, savedInstanceState is null and the field is null, so the list shows item 0 just as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -40,6 +41,9 @@
     private RecoveryAdapter mRecoveryAdapter;
     private IntentFactory mIntentFactory;
 
+    private static final String STATE_RECOVERY_LIST = "state_recovery_list";
+    private Parcelable mRecoveryListState;
+
     /**
      * Takes no arguments bundle, so nothing survives in arguments across recreation.
      */
@@ -64,7 +68,36 @@
         mRecoveryRecycler.setAdapter(mRecoveryAdapter);
         mRecoveryRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        // Reopen the list where the user left it, either from the saved bundle after
+        // recreation or from the state kept while only the view was destroyed.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(STATE_RECOVERY_LIST);
+            if (savedState != null) mRecoveryListState = savedState;
+        }
+        if (mRecoveryListState != null) {
+            layoutManager.onRestoreInstanceState(mRecoveryListState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when the drawer swaps screens, so keep the
+        // scroll position in memory until the view is created again.
+        mRecoveryListState = mRecoveryRecycler.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null
+                ? mRecoveryRecycler.getLayoutManager().onSaveInstanceState()
+                : mRecoveryListState;
+        if (state != null) {
+            outState.putParcelable(STATE_RECOVERY_LIST, state);
+        }
     }
 
     @Override
